Speech playback can get out of step with what the user taps. If a second text is requested while the first is still starting or just finishing, a late signal from the first engine can silence the second text, speak the wrong one or show a language error that does not belong to it. When speech cannot start, the next tap on the same text does nothing audible, because it counts as a stop. A superseded or stopped request should no longer affect anything, including by showing messages, and a failed start should leave the next tap free to try again.

SpeechManager keeps one engine in `tts` and the text it belongs to in `currentText`, and every callback works on those shared fields. `onInit` calls `tts?.setLanguage` and `tts?.speak`, and the listener's `onDone` and `onError` call `tts?.shutdown()` and clear both fields. None of them checks that the engine now in `tts` is the one that raised the callback. That holds for a single tap, but not when a second `speak` call replaces the engine while the first one still has a callback on its way.

There are two versions of this race. In the first, "hello" is just finishing when the user taps "goodbye". `speak` shuts the old engine down and stores a new one, then the `onDone` for "hello" arrives and shuts down the engine for "goodbye". In the second, "hello" is still initialising when "goodbye" is tapped. If the init callback for "hello" still arrives, it sets the locale and speaks "hello" on the engine meant for "goodbye". If that engine is not ready yet, `setLanguage` probably returns `LANG_NOT_SUPPORTED`, and the user sees the `languageDataUnavailable` toast for a language that may be perfectly fine.

The third fault has the same root, namely state that outlives its request. When init fails, or the language data is missing, `onInit` only shows a toast. `tts` stays non-null and `currentText` still equals the text, so the next tap on the same text takes the `else` branch, which shuts the engine down without a sound. Only the third tap starts a real attempt. The same happens if `speak` on the engine returns `TextToSpeech.ERROR`, because that result is ignored and the listener may never be called.

I want each callback to know which request it belongs to. A counter, `activeRequest`, does this: `speak` takes a new number for every engine it creates, and both the init callback and the listener carry that number. A callback whose number is no longer the active one is stale and returns without touching anything. One private function, `release()`, moves the counter on, stops and shuts down the engine and clears both fields, so ending a request and making its callbacks stale are always the same step.

The obvious alternative is to compare engines by reference. I reject it because the `TextToSpeech` constructor can report an init failure before it returns, for example when no engine is installed. At that moment the caller has no reference to compare and `tts` is still null. The utterance id is no better, since it is derived from the hash of the text: repeating the same text yields the same id, and the init callback has no utterance id at all.

That early failure also needs handling in `speak`. Today, if the error arrives inside the constructor, the code carries on and stores the dead engine in `tts`, so clearing the field in `onInit` alone would be undone a moment later. After construction, `speak` therefore compares `request` with `activeRequest`. If they differ, the request has already ended, so it shuts down `newTts` and returns without storing it.

Threads matter as well. The platform may deliver utterance callbacks on a thread other than the main one, while `speak` shows toasts and is called from click listeners, so it probably always runs on the main thread. If the listener compared numbers on its own thread, a tap could slip in between the comparison and the shutdown, and the race would survive in a narrower form. The listener therefore posts the comparison and the release together to the main looper. A lock would also work, but it would be held during calls into the engine, and the handler is easier to reason about.

Take "hello" followed by "goodbye" from a fresh start. With the present code, a late `onDone` for "hello" finds the new engine in `tts`, shuts it down and sets `currentText` to an empty string. With the counter, the first call releases, which makes `activeRequest` 1, and then takes number 2. The second call releases to 3 and takes 4. The late callback carries 2, which is not 4, so "goodbye" plays on.

Now take "hello" in a language whose data is missing. At present the taps give a toast, then silence, then a toast again. With the release in `onInit`, the first tap shows the toast and leaves `tts` null and `currentText` empty, so the second tap builds a new engine and either speaks or shows the toast again. The stop toggle during playback still works: `currentText` equals the text, `tts` is non-null and the `else` branch releases. That branch now clears `currentText` too, which makes no difference to the next tap, because a null `tts` leads to a new engine either way.

One visible difference is intended: if a request is stopped or replaced before its engine reports, its failure toast no longer appears. The signature of `speak` stays as it is, so the adapters and fragments that call it need no change. `UtteranceListener` is public, so its new parameter defaults to the active request, and `UtteranceListener()` still compiles. The header comment has to describe the numbering, since the listener no longer shuts the engine down unconditionally.

Tests should use a fake engine whose callbacks can be fired by hand. They should pin down that a late `onDone`, `onError` or init result from the first request leaves the second engine running, and that a stale init failure shows no toast. They should also check that a second tap after each kind of failed start creates a new engine, including a failure raised inside the constructor. Finally, a tap during playback must still stop it, and the main looper has to be drained before checking anything after a listener callback.

@@ -2,12 +2,15 @@
  * Speaks one text at a time through a single shared TextToSpeech engine, and a second request for
  * the same text acts as a stop toggle. The object holds both the engine and the text it was made
  * for. speak creates the engine, and the engine's init callback sets the locale and starts
- * speaking. The utterance listener shuts the engine down and clears the text when speech finishes
- * or fails, so the next call starts afresh.
+ * speaking. Each request has a number that its callbacks carry, and a callback whose request is no
+ * longer the active one is ignored. When speech finishes, fails or cannot start, the engine is shut
+ * down and the text cleared, so the next call starts afresh.
  */
 package com.galnedex.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
@@ -18,6 +21,13 @@
 
     private var tts: TextToSpeech? = null
     private var currentText: String = ""
+
+    // Number of the request that owns tts and currentText. It moves on whenever a request starts
+    // or ends, so a callback that carries an older number is stale.
+    private var activeRequest: Int = 0
+
+    // Utterance callbacks may arrive on another thread; the state is only changed on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     // List of unsupported languages
@@ -32,20 +42,38 @@
     }
 
 
-    private fun onInit(lng: String, context: Context, text:String, status : Int){
+    // Ends the active request, if any, and makes its outstanding callbacks stale.
+    private fun release() {
+        activeRequest++
+        tts?.stop()
+        tts?.shutdown()
+        setTts(null)
+        setCurrentText("")
+    }
+
+    private fun onInit(request: Int, lng: String, context: Context, text:String, status : Int){
+        // The request may have been stopped or replaced meanwhile; tts is not its engine then.
+        if (request != activeRequest) return
+
         if (status == TextToSpeech.SUCCESS) {
             when (tts?.setLanguage(Locale(lng))) {
                 TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> {
                     Toast.makeText(context, context.getString(AppStrings.languageDataUnavailable), Toast.LENGTH_SHORT).show()
+                    release()
                 }
                 else -> {
                     // The utterance id is the absolute hash of the text, so equal texts get equal
                     // ids.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, Math.abs(text.hashCode()).toString())
+                    val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, Math.abs(text.hashCode()).toString())
+                    // The listener may never hear of an utterance that was not queued.
+                    if (result == TextToSpeech.ERROR) {
+                        release()
+                    }
                 }
             }
         } else {
             Toast.makeText(context, context.getString(AppStrings.ttsInitError), Toast.LENGTH_SHORT).show()
+            release()
         }
     }
 
@@ -70,41 +98,49 @@
         // A different text discards the old engine so that the branch below builds a new one; with
         // the same text an existing engine is kept, and the else branch stops it instead.
         if (currentText != text) {
-            tts?.stop()
-            tts?.shutdown()
-            setTts(null)
+            release()
         }
 
         if (tts == null) {
             setCurrentText(text)
+            val request = ++activeRequest
             val newTts = TextToSpeech(context) { status ->
-                onInit(lng,context,text,status)
+                onInit(request, lng, context, text, status)
+            }
+            // Initialisation can fail before the constructor returns. The request is over then, and
+            // the engine must not be kept.
+            if (request != activeRequest) {
+                newTts.shutdown()
+                return
             }
             newTts.setLanguage(Locale(lng))
-            newTts.setOnUtteranceProgressListener(UtteranceListener())
+            newTts.setOnUtteranceProgressListener(UtteranceListener(request))
             setTts(newTts)
         } else {
-            tts?.stop()
-            tts?.shutdown()
-            setTts(null)
+            release()
         }
     }
 
-    class UtteranceListener : UtteranceProgressListener() {
+    class UtteranceListener(private val request: Int = activeRequest) : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
         }
 
         override fun onDone(utteranceId: String?) {
-            tts?.shutdown()
-            setTts(null)
-            setCurrentText("")
+            finish()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            tts?.shutdown()
-            setTts(null)
-            setCurrentText("")
+            finish()
+        }
+
+        // Check and release run together on the main thread, so no new request can come between.
+        private fun finish() {
+            mainHandler.post {
+                if (request == activeRequest) {
+                    release()
+                }
+            }
         }
     }
 
